The main screen always opens on the home tab, and nothing outside it can ask for the magazine or user tab instead. The current tab is also not kept when the fragment is recreated. The child fragments come back with whichever one was visible, but the bottom bar is rebuilt highlighting home, so the bar and the content disagree. Later taps can then leave two tabs on screen at once. Callers should be able to choose the starting tab and switch tabs from code. The chosen tab should survive recreation, with the bar and the visible fragment kept in step.

Today `onActivityCreated` does two separate things. On a fresh start it creates the three tab fragments and calls `loadMultipleRootFragment` with `TAB_HOME` as the position to show. After that it builds the bottom bar with three items and registers itself as the selection listener. The bar is never told which item to select, so it starts on its first item, index 0. `newInstance` puts an empty `Bundle` into the arguments, so nothing about the starting tab reaches the fragment either. The only way to change tabs is for the user to tap the bar, which leads to `onSelected(index, old)` and then `showHideFragment(fragments[index], fragments[old])`.

The restore path shows the real weakness. When a `HomepageFragment` is already among the children, the code looks up the three existing fragments and does not load anything new. The Fragmentation library probably restores each child's hidden flag itself, so the fragment the user last saw, say the magazine tab, comes back visible. The bar, though, is rebuilt with index 0 highlighted. `onSelected` trusts the bar's `old` index completely. If the user then taps the user tab, the call becomes `showHideFragment(fragments[2], fragments[0])`. That shows the user tab and hides home, which is already hidden, and the magazine fragment stays visible underneath. The mismatch is a visible overlap, not just a wrong highlight.

The fix is to keep a current-tab index that the fragment owns, and to make both the container and the bar follow it. I keep it in an `int currentTab` field that starts at -1, meaning it has not been resolved yet. `onSelected` updates it every time a real switch happens. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and only when it has been resolved. That keeps -1 out of the saved state.

Resolving the index at the top of `onActivityCreated` follows a fixed order. A saved value wins if the bundle has one. Otherwise, if the field was already set, it is left alone. That covers a view being rebuilt on the same instance, and also a `selectTab` call made before the bar existed. Otherwise the value comes from the arguments under the initial-tab key, defaulting to `TAB_HOME`. Every source passes through one bounds helper that maps anything outside `0 .. fragments.length - 1` to `TAB_HOME`. A stray argument or a corrupted bundle therefore cannot index past the array.

For the starting tab, I add a `newInstance(int initialTab)` overload that stores the tab in the arguments. The existing no-argument `newInstance` now delegates to it with `TAB_HOME`. The activity calls `MainFragment.newInstance()` today, so that call still compiles and still opens on home.

On a fresh start, `loadMultipleRootFragment` receives `currentTab` as the show position instead of the fixed `TAB_HOME`. The comment above that call says home becomes the visible fragment, which would no longer be true, so it has to be corrected. The class comment at the top says the fragments are loaded with home shown, so that sentence changes as well.

To keep the bar in step, I call `navigationController.setSelect(currentTab)` right after `build()` and before `addTabItemSelectedListener(this)`. Because no listener is registered yet, the library should not call back into `onSelected`. That matters, since the fragments are already in the right visible state: on a fresh start from the show position, and on restore from the library's own state. Calling `setSelect(0)` on a freshly built bar that is already at 0 is at most a repeat with nobody listening.

I considered the other way round, adding the listener first and letting `setSelect` drive `showHideFragment`. It would issue a hide and show on a fresh start, where the fragments were just loaded in the right state. On a restore it would pass the stale `old` index of 0, which is the same kind of mismatch I am trying to remove. Selecting silently first and listening afterwards is the cleaner order.

The public switch is `selectTab(int tab)`. Once the bar exists it just calls `navigationController.setSelect(target)`, so a programmatic switch takes the same path as a tap. The bar highlight comes from `setSelect`, while `showHideFragment` and the `currentTab` update both come from `onSelected`. Before the bar exists, there is nothing to select yet, so it records the normalized tab in `currentTab`. The resolution order then picks that up as the starting tab. Selecting the tab that is already current is left to the library, which probably treats it as a repeat and reaches the empty `onRepeat`.

Two concrete cases show the difference. First, a caller uses `newInstance(TAB_USER)`. Today there is no such overload, and the screen would open on home with fragments[0] shown and bar index 0. With the change, the arguments carry 2, `currentTab` becomes 2, the user fragment is the shown root, and the bar highlights index 2. Second, someone switches to magazine and the process is recreated. Today the magazine fragment probably comes back visible while the bar shows 0, and a tap on user leaves magazine on screen. With the change, the saved bundle holds 1, `currentTab` is restored to 1, and the bar is set to 1 before listening. The tap on user then becomes `onSelected(2, 1)`, which hides magazine as it should.

Some edge cases need checking. Saved state written before this change has no current-tab key, so resolution falls through to the arguments, which for the activity's call means home. That is the same as today's behaviour, so it is no worse. A negative value or 3 passed to `newInstance` or `selectTab` falls back to home instead of throwing `ArrayIndexOutOfBoundsException`. `onSelected` also stores `index` only after `showHideFragment`, so the field always describes what is actually on screen.

Nothing else in the file has to change. `selectFragment`, `onFragmentResult` and the view binding of `bottomBar` stay as they are. The constants `TAB_HOME`, `TAB_MAGAZINE` and `TAB_USER` keep their values, so the ordering rule between bar items and the array still holds. No new imports are needed, since `Bundle` and the annotations are already imported.

A test should pin down several things. The no-argument `newInstance` shows fragments[0] with bar index 0. `newInstance(TAB_MAGAZINE)` shows fragments[1] with bar index 1 and fragments[0] hidden. An out-of-range argument falls back to home. After saving and recreating with magazine current, the bar reports 1 and a following selection of user leaves only the user fragment visible. `selectTab(TAB_USER)` after creation produces exactly one `onSelected(2, old)`. `selectTab` before creation makes that tab the starting one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three main tabs (home, magazine, user) as child fragments in one container and
  * switches between them from a bottom navigation bar. On first creation it makes all three
- * fragments and loads them with home shown. After a restore it looks up the existing children
- * instead, so no duplicates are added. The fragments array is indexed by the TAB_ constants, and
+ * fragments and loads them with the requested starting tab shown (home unless newInstance was
+ * given another tab). After a restore it looks up the existing children instead, so no duplicates
+ * are added, and selects the saved current tab on the bar so the highlight matches the visible
+ * fragment. Tabs can also be switched from code with selectTab. The fragments array is indexed by
+ * the TAB_ constants, and
  * onSelected uses the bar's indices directly, so the order of the tab items must match those
  * constants.
  */
@@ -39,6 +42,15 @@
   public static final int TAB_MAGAZINE = 1;
   public static final int TAB_USER     = 2;
 
+  private static final String ARG_INITIAL_TAB   = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
+   * The tab that is currently shown, or -1 until it has been resolved in onActivityCreated or
+   * requested through selectTab.
+   */
+  private int currentTab = -1;
+
   /**
    * The slots follow TAB_HOME, TAB_MAGAZINE and TAB_USER; they are filled in onActivityCreated.
    */
@@ -47,7 +59,16 @@
   public me.majiajie.pagerbottomtabstrip.NavigationController navigationController;
 
   public static MainFragment newInstance() {
+    return newInstance(TAB_HOME);
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given tab, one of TAB_HOME, TAB_MAGAZINE or
+   * TAB_USER. Any other value opens on home.
+   */
+  public static MainFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     MainFragment fragment = new MainFragment();
     fragment.setArguments(args);
     return fragment;
@@ -62,6 +83,16 @@
     return item;
   }
 
+  /**
+   * Returns the tab if it is a valid index into the fragments array, and TAB_HOME otherwise.
+   */
+  private int normalizeTab(int tab) {
+    if (tab < 0 || tab >= fragments.length) {
+      return TAB_HOME;
+    }
+    return tab;
+  }
+
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -80,6 +111,14 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A saved tab wins; otherwise keep a tab already set on this instance, and only then fall back
+    // to the starting tab from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    } else if (currentTab < 0) {
+      Bundle args = getArguments();
+      currentTab = normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOME) : TAB_HOME);
+    }
     // Finding a HomepageFragment among the children tells a restore with saved state apart from a
     // fresh start.
     SupportFragment fragment = findChildFragment(HomepageFragment.class);
@@ -88,9 +127,9 @@
       fragments[TAB_MAGAZINE] = MagazineFragment.newInstance();
       fragments[TAB_USER] = UserFragment.newInstance();
 
-      // Passing TAB_HOME as the position to show makes home the visible fragment; the other two
-      // are added hidden.
-      loadMultipleRootFragment(R.id.fl_main_container, TAB_HOME, fragments[0], fragments[1], fragments[2]);
+      // Passing currentTab as the position to show makes the starting tab the visible fragment;
+      // the other two are added hidden.
+      loadMultipleRootFragment(R.id.fl_main_container, currentTab, fragments[0], fragments[1], fragments[2]);
     } else {
       fragments[TAB_HOME] = fragment;
       fragments[TAB_MAGAZINE] = findChildFragment(MagazineFragment.class);
@@ -104,6 +143,9 @@
         .addItem(createTabItem(R.drawable.ic_main_tab_user_normal, R.drawable.ic_main_tab_user_selected))
         .build();
 
+    // Select the current tab before listening, so the bar matches the visible fragment without
+    // running onSelected against fragments that are already shown or hidden correctly.
+    navigationController.setSelect(currentTab);
     navigationController.addTabItemSelectedListener(this);
   }
 
@@ -122,6 +164,7 @@
     // For example, tapping magazine while home is shown gives index 1 and old 0, which shows
     // fragments[1] and hides fragments[0].
     showHideFragment(fragments[index], fragments[old]);
+    currentTab = index;
   }
 
   @Override
@@ -138,4 +181,25 @@
     // Starts the given fragment on top of this one through the Fragmentation stack, not as a tab.
     start(fragment);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+  }
+
+  /**
+   * Switches to the given tab, one of TAB_HOME, TAB_MAGAZINE or TAB_USER, as if it had been tapped.
+   * Any other value means home. Called before the bar is built, it sets the tab to open on.
+   */
+  public void selectTab(int tab) {
+    int target = normalizeTab(tab);
+    if (navigationController == null) {
+      currentTab = target;
+      return;
+    }
+    navigationController.setSelect(target);
+  }
 }
